The HUD's paint method does four jobs in one long body. It steps the muzzle flash, formats the round clock, chooses the centre line and draws the fixed readouts. The clock text computes the seconds remainder twice inside one expression. The centre line is a chained ternary that overrides a default set earlier. This makes the rules for the clock and the round result hard to read and hard to check on their own. Restructure paint so each of these pieces stands apart and reads plainly. What appears on screen, and when, must stay exactly the same.

Today paint opens with a nested block that advances the muzzle flash. It skips the block when selectedIndex is negative. Otherwise it picks flashImagesP for active item type 20 and flashImagesR for anything else. It draws the current frame and then moves selectedIndex on, or sets it back to -1 once it runs past the last frame. Further down, the clock string is built inline as seconds / 60, a colon, an optional "0" and seconds % 60. The remainder is worked out twice in that one expression. Straight after that, center starts as message and is then overwritten by a phase 1 or phase 3 branch. In phase 3 a two-level ternary picks between "Round won", "Round lost" and "Time up".

None of this is wrong, but three separate rules are buried inside a drawing routine. To check that the clock pads correctly, or that a dead player in phase 3 reads as lost, I have to read around every drawString call. The pattern of assigning center and then overriding it also hides the actual precedence: phase first, message only as a fallback.

I am pulling each rule into a private helper, and paint keeps only the layout. paintFlash takes the graphics, the inventory and the canvas size. It returns early when selectedIndex is negative, so the frame selection loses one level of nesting. formatClock is static and takes the remaining seconds. It computes the remainder once into a local and builds the same string as before. centerText takes the loop and the player and returns as soon as the answer is known. Phase 1 gives "Get ready". Any phase other than 3 gives the message. In phase 3 a win comes first, and then the unchanged loss-or-dead ternary decides between "Round lost" and "Time up". paint then just draws what centerText returns when it is not null.

I considered keeping the flash code inline and extracting only the text rules. I decided against it because the flash block is the one extracted piece of paint that changes state. Having it in a named method makes it obvious that every paint call with a running flash steps selectedIndex. I also considered turning the phase numbers into named constants. They belong to the game loop, though, and renaming them is a separate change. Here the numbers 1, 2, 3 and 20 stay exactly as they are, next to the comments that already explain them.

Behaviour must not change, so I checked each path against the old one. For a remaining time of 65, the old expression gives 1, ":", "0" (because 5 < 10) and 5, which is "1:05". The new helper sets the local remainder to 5 and returns "1:05". For 75, both give "1:15". A negative remaining value gives the same odd text both ways, because the comparison and the concatenation use the same remainder. For the centre line, take phase 3 with lastResult 0 and health 0. The old ternary fails the win test, passes the health test and shows "Round lost". centerText skips the win return and reaches the same ternary, which also gives "Round lost". With phase 2 and a message of "Bought", the old code left center as message. The new code returns message from the phase check.

Evaluation order matters in two spots. Within the centre line, player.getHealth() is still called only in phase 3, and only after lastResult is not 1. The active item is still read only while a flash is running. messageAge handling stays in paint, after the centre line is drawn, so the message is still shown on 31 paints as the existing comment says. The flash helper is still called before any text is drawn, so the text still sits on top of the flash image.

Nothing outside the class changes. The settings class only refers to MicroCsPanel.class, and paint, onCommand and tick keep their signatures. The new helpers are private. The comments move along with the code they describe: the one on the negative flash index, the pistol note, the clock example, and the win-first note now placed above the phase 3 branch in centerText.

A test should check formatClock at 0, 9, 60, 65 and 75 ("0:00", "0:09", "1:00", "1:05", "1:15"). For centerText it should cover each phase with each lastResult, with health both above and at zero, and with message both null and set. It should also confirm that repeated paints walk selectedIndex from 0 through the frame count and then back to -1.

@@ -33,37 +33,16 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // A negative selectedIndex means no flash. Each paint draws the current frame and moves
-        // on, and once past the last frame it goes back to -1.
-        if (selectedIndex >= 0) {
-            // Type 20, the pistol, has its own flash frames; every other active item uses
-            // flashImagesR.
-            Image[] frames = inventory.getActiveItem().type == 20 ? MuzzleFlashManager.flashImagesP : MuzzleFlashManager.flashImagesR;
-            if (selectedIndex < frames.length) {
-                g.drawImage(frames[selectedIndex], width / 2, height * 2 / 3, Graphics.HCENTER | Graphics.VCENTER);
-                selectedIndex++;
-            } else {
-                selectedIndex = -1;
-            }
-        }
+        paintFlash(g, inventory, width, height);
 
         g.setColor(0xFFFFFF);
         g.drawString("+" + player.getHealth() + " [" + inventory.armour + "]", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("" + inventory.getActiveCount(), width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawString("$" + player.money, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
         if (loop.countdown != null) {
-            int seconds = loop.countdown.remaining;
-            // Minutes and zero-padded seconds: 75 gives 1:15, 65 gives 1:05.
-            g.drawString(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(formatClock(loop.countdown.remaining), width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         }
-        String center = message;
-        if (loop.phase == 1) {
-            center = "Get ready";
-        } else if (loop.phase == 3) {
-            // A win comes first. Otherwise a loss code or a dead player reads as lost, and
-            // anything else as time up.
-            center = loop.lastResult == 1 ? "Round won" : loop.lastResult == 2 || player.getHealth() <= 0 ? "Round lost" : "Time up";
-        }
+        String center = centerText(loop, player);
         if (center != null) {
             g.drawString(center, width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
@@ -72,6 +51,45 @@
         if (message != null && ++messageAge > MESSAGE_FRAMES) {
             message = null;
         }
+    }
+
+    // A negative selectedIndex means no flash. Each paint draws the current frame and moves
+    // on, and once past the last frame it goes back to -1.
+    private void paintFlash(Graphics g, InventorySlots inventory, int width, int height) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Type 20, the pistol, has its own flash frames; every other active item uses
+        // flashImagesR.
+        Image[] frames = inventory.getActiveItem().type == 20 ? MuzzleFlashManager.flashImagesP : MuzzleFlashManager.flashImagesR;
+        if (selectedIndex < frames.length) {
+            g.drawImage(frames[selectedIndex], width / 2, height * 2 / 3, Graphics.HCENTER | Graphics.VCENTER);
+            selectedIndex++;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    // Minutes and zero-padded seconds: 75 gives 1:15, 65 gives 1:05.
+    private static String formatClock(int seconds) {
+        int secs = seconds % 60;
+        return seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    // The phase comes first; outside phases 1 and 3 the message is used.
+    private String centerText(GameLoop loop, Player2 player) {
+        if (loop.phase == 1) {
+            return "Get ready";
+        }
+        if (loop.phase != 3) {
+            return message;
+        }
+        // A win comes first. Otherwise a loss code or a dead player reads as lost, and
+        // anything else as time up.
+        if (loop.lastResult == 1) {
+            return "Round won";
+        }
+        return loop.lastResult == 2 || player.getHealth() <= 0 ? "Round lost" : "Time up";
     }
 
     /**
